When the user picks another coupon category or sorting type, selectFilterChanged only flips the isChecked flags on the entries it already holds and returns a Boolean. Anything observing the view model is told nothing, so each part of the screen that displays the chosen filter has to be refreshed by whoever made the call. The checked category and sorting type should be observable as a pair. Observers should hear when a selection changes, including when an entry is only unchecked, and when a new filter result arrives. Return values and filterResultLive deliveries must stay as they are.

The filter state lives in _filterResult, and filterResultLive is the only view of it that a screen can observe. selectFilterChanged writes isChecked directly on the entries inside the held result, and its own comment says that no new value is posted to _filterResult. LiveData only notifies on a set or a post, so a selection change never reaches an observer. The Boolean result tells the immediate caller that something was newly checked, but it does not say what is selected now, and nobody else receives it.

The Boolean is also narrower than it looks. changed becomes true only when an entry goes from unchecked to checked, while the else branch sets isChecked to false and leaves changed alone. If A is checked and the passed category has a code that matches no entry, A is unchecked and, with the sorting type left as it was, the call returns false. Publishing the selection only when changed is true would therefore leave observers showing A although nothing is checked any more.

The most direct idea is to assign _filterResult its own value again after the flags move. I decide against it because every observer of filterResultLive would then run on each selection, and such an observer probably rebuilds the whole filter from the result. If one of them selects a default while handling the result, it would also be called again because of its own work. A separate stream leaves filterResultLive delivering exactly what it delivers today.

So I add filterSelection, which carries a small FilterSelection pair of the checked category and the checked sorting type. Either part is null when its list has no checked entry. The pair keeps the existing CouponCategoryType and CouponSortingType objects, so an observer can read anything from them that it could read from the lists. Those objects are mutable, which means an older pair can hold an entry that has since been unchecked. For that reason, the comment on the class says that membership in the latest pair is what counts, and not the isChecked flag on an entry kept from an earlier one.

A selection can change in two ways: through selectFilterChanged, or because a new filter result brings its own flags. A MediatorLiveData covers the second way by taking _filterResult as a source and reading the checked entries whenever a value arrives. The mediator follows its source only while it has an active observer, so filterSelection.value can lag behind if nobody observes it. When an observer becomes active, the mediator picks up a result it has not yet seen, and because it reads the flags at that moment, it also includes any selection made in between.

Inside selectFilterChanged I take the checked pair before the loops and again after them, and publish only if the codes differ. Comparing codes matches how the loop recognises an entry, and it does not depend on how equals behaves on the model types. I compare the two readings with each other and not with the last published value, because a posted value is not readable straight away. With a comparison against filterSelection.value, going from A to B and immediately back to A could skip the second publication and leave B on display.

I use postValue on both paths. selectFilterChanged does nothing today that ties it to the main thread, and setValue would introduce that restriction for any caller working elsewhere. Posting from the source callback as well keeps the order right: if a selection is still waiting to be delivered when a new result arrives, the later post replaces it. The cost is that quick successive changes can be merged into one delivery, which is fine for a stream that describes the current state.

Take categories A and B with A checked, and a sorting type S that is checked and stays selected. Passing B today unchecks A, checks B and returns true, with nothing published. Under the new code the same call still returns true, and filterSelection delivers B with S. Repeating B returns false and publishes nothing, since both readings have the same codes. Passing an unknown category code X returns false now and afterwards, but it then also delivers a pair with a null category and S.

If a result arrives with two entries of one list checked, the first one counts as the selection. Passing the second of them unchecks the first and returns false, because the second was already checked, yet the pair moves to the second and is published. Before any result is set, both lists are empty, so selectFilterChanged finds no difference and posts nothing. CouponListLoader reads getCategoryTypes and getSortingTypes from this view model, and neither function changes its signature or its contents.

Tests should run with an executor that delivers posts immediately and an observer attached to filterSelection. They should pin down the change from A to B, the silent repeat of B, the unknown code that returns false but delivers a null category, and a new filter result delivering its own checked pair. One more test should observe filterResultLive and confirm that a selection change causes no delivery there.

@@ -1,6 +1,7 @@
 /*
  * Holds coupon box filter and item state as LiveData and hands loading work to helper classes.
- * selectFilterChanged marks one category and one sorting type as checked by code, and
+ * selectFilterChanged marks one category and one sorting type as checked by code. The checked
+ * pair is published through filterSelection, which also follows each new _filterResult value.
  * setUsableType and selectFilter launch ApplyUsableTypeAction or CouponListLoader in
  * viewModelScope, passing this view model to them. The type lists come from the current
  * _filterResult value, so they stay empty until it is set.
@@ -8,6 +9,7 @@
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.menu.coupon.renewal.model.CouponBoxFilterResult
@@ -21,10 +23,36 @@
         const val TAG = ""
     }
 
+    /**
+     * The checked category and sorting type. A part is null when its list has no checked entry.
+     * The entries are the held objects, so isChecked on an entry of an older selection may have
+     * changed since. Only the latest selection tells what is checked.
+     */
+    data class FilterSelection(
+        val category: CouponCategoryType?,
+        val sorting: CouponSortingType?
+    ) {
+        fun hasSameCodes(other: FilterSelection): Boolean {
+            return category?.code == other.category?.code &&
+                sorting?.code == other.sorting?.code
+        }
+    }
+
     private val couponRepository: CouponRepository by lazy { CouponRepository() }
 
     private val _filterResult = MutableLiveData<CouponBoxFilterResult?>()
     val filterResultLive: LiveData<CouponBoxFilterResult?> = _filterResult
+
+    // Both this source and selectFilterChanged post, so the later of two pending values wins.
+    private val _filterSelection = MediatorLiveData<FilterSelection>().apply {
+        addSource(_filterResult) { postValue(checkedSelection()) }
+    }
+
+    /**
+     * Delivers the checked pair after a selection change and after each new filter result.
+     * New filter results are followed only while this has an active observer.
+     */
+    val filterSelection: LiveData<FilterSelection> = _filterSelection
 
     private val _items = MutableLiveData<MutableList<ViewItem>>()
     val items: LiveData<MutableList<ViewItem>> = _items
@@ -47,12 +75,13 @@
         // Only a newly checked entry sets this, not an uncheck: with A checked, passing B unchecks
         // A, checks B and returns true, and repeating B returns false.
         var changed = false
+        val before = checkedSelection()
         for (type in getCategoryTypes()) {
             if (category.code == type.code) {
                 if (!type.isChecked) {
                     changed = true
                     // Flags change in place on the held objects, and no new value is posted to
-                    // _filterResult.
+                    // _filterResult. Observers learn of the change from filterSelection.
                     type.isChecked = true
                 }
             } else {
@@ -69,7 +98,24 @@
                 type.isChecked = false
             }
         }
+        // The flags decide here, not changed: a code that matches no entry only unchecks, which
+        // alters the selection although this call returns false.
+        val after = checkedSelection()
+        if (!after.hasSameCodes(before)) {
+            _filterSelection.postValue(after)
+        }
         return changed
+    }
+
+    /**
+     * Reads the checked entries from the current lists. If several entries of one list are
+     * checked, the first one counts.
+     */
+    private fun checkedSelection(): FilterSelection {
+        return FilterSelection(
+            category = getCategoryTypes().firstOrNull { it.isChecked },
+            sorting = getSortingTypes().firstOrNull { it.isChecked }
+        )
     }
 
     fun setUsableType(usableType: CouponUsableType) {
